When an activity is destroyed, every parked session that an activity pause had put away is closed, no matter which activity paused it. A short-lived activity that finishes as it launches, or an older one the system reclaims while the app is in the background, can therefore end the sessions of a screen that still exists and is about to come back. Those impressions are then lost for good. Destroying one activity should leave viewable sessions parked by a different, still living activity alone. Non-viewable sessions, and sessions parked by the destroyed activity itself, should close as they do now.

The weak spot is the second loop of onActivityDestroyed, the one over pausedSessions. A parked session is skipped only if it is viewable and isPausedByActivity() is false. The class header says that pausing any activity parks viewable sessions there, and the comment in the first loop says outright that a viewable session an activity paused is still closed. So almost everything parked by a pause is closed by the next destroy, and the activity argument plays no part in the decision.

That is right in the ordinary case: a screen pauses, its sessions are parked, the same screen is destroyed, and the sessions go with it. It is wrong when the destroyed activity is not the one whose pause parked them. A feed screen can launch a trampoline activity that calls finish() in onCreate. Android can then take that activity straight to its destroy callback, possibly before the feed resumes. Likewise, with the app in the background, the system can destroy an activity lower in the stack while the top one is merely stopped.

Take a session with id "s1" that is viewable and was parked when the feed paused, and let the trampoline be destroyed. Today isViewable() is true and isPausedByActivity() is true, so the condition is true && false, the loop does not continue, and "s1" lands in toRemove. removeSession then records it in closedIds and drops it from pausedSessions. When the feed resumes there is nothing left under "s1" to move back, so the session never returns to the poller.

What is missing is the fact of who did the parking. I record it at the moment a session enters pausedSessions, in a map called parkedBy from session id to the pausing activity, and consult it on destroy. With that in place the same example evaluates to true && (false || true), because the recorded owner is the feed and the destroyed activity is the trampoline, so "s1" stays parked. If the feed itself is destroyed instead, the owner equals the argument, the bracket is false, and "s1" is closed exactly as today.

I consider tying each session to the activity that hosts its view, as the tracked views do through viewRef and ViewActivities. That would be more precise, but I would have to check whether ImpressionTrackerBase offers its view in a usable form, and it would change which sessions a pause parks at all. A single field holding the last paused activity is simpler, but with two activities in split screen it could be overwritten by a second pause that parked nothing. One entry per session avoids that and leaves the pausing rules untouched.

The recorded activity sits behind a WeakReference. A tracker that listens to the whole application should not be what keeps a screen in memory. If the reference has been cleared, the activity is gone, so the helper answers false and the old rule applies: the session is closed at the next destroy. The same answer covers an id with no entry at all. The failure mode is therefore today's behaviour and not a session that lingers forever.

The new map has to follow pausedSessions closely. Resuming takes an id out of pausedSessions and puts it into activeSessions, so its entry in parkedBy goes at the same point; otherwise the map would keep a stale owner for an active session. removeSession is where ids are closed, so it drops the entry too. Pausing again later simply writes the new owner. The first loop, over activeSessions, keeps its condition, since an active session has no parking activity to ask about. Its comment currently speaks of sessions in general, so it and the class header need narrowing.

There are limits I accept. The owner is whichever activity's pause parked the session, not necessarily the one showing its view. If a session begun on one screen is later parked by the pause of a second, destroying the first now leaves it parked until any activity resumes or the second is destroyed, where today it closes at once. In split screen, a session belonging to one activity but parked by the other's pause still closes with that other activity, as it does now. A parked session that has stopped being viewable is still closed by any destroy, because isViewable() is checked first.

Nothing changes for whoever creates the tracker. The factory constructs it from a DisplayTracker alone, and the new state is private and starts empty. The visible difference is that some sessions live longer: those parked by an activity that is neither destroyed nor collected.

A test should park a viewable session by pausing activity A, destroy activity B, resume A, and expect the session to be back with the poller. A companion case should destroy A instead and expect it closed. I would add one where the session turns non-viewable before B is destroyed, which must still close it, and one that pauses A, resumes it, pauses B and then destroys A, which pins down that the latest parking activity is the one that counts.

@@ -3,8 +3,10 @@
  * itself for lifecycle callbacks only when the application reference is still alive. Sessions sit
  * in one of two maps keyed by id: activeSessions, whose entries the shared poller watches, and
  * pausedSessions, which the poller no longer watches. Pausing any activity parks viewable sessions
- * in the second map and closes the rest; resuming moves viewable, activity-paused ones back and
- * re-arms the poller; destroying closes any that are not viewable or are paused by an activity.
+ * in the second map, noting whose pause put them there, and closes the rest; resuming moves
+ * viewable, activity-paused ones back and re-arms the poller; destroying closes any that are not
+ * viewable, and those paused by an activity unless they were parked by the pause of a different
+ * activity that still exists.
  * Tracked views in viewSessions are flagged paused or resumed when their view belongs to that
  * activity.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,6 +35,12 @@
   public final Map viewSessions = new HashMap();
   private final Map pausedSessions = new HashMap();
   /**
+   * For each id in pausedSessions, a WeakReference to the activity whose pause parked it. Entries
+   * leave together with the parked session, and the reference is weak so that this tracker never
+   * keeps an activity in memory.
+   */
+  private final Map parkedBy = new HashMap();
+  /**
    * Every id that removeSession has closed; the code here adds ids and never takes them out.
    */
   private final Set closedIds = new HashSet();
@@ -62,6 +71,21 @@
       this.sessionPoller.remove(session);
     }
     this.pausedSessions.remove(sessionId);
+    this.parkedBy.remove(sessionId);
+  }
+
+  /**
+   * Tells whether a parked session was put away by the pause of an activity other than the given
+   * one. An activity that has been collected no longer counts, so its sessions can be closed by
+   * whichever activity is destroyed next.
+   */
+  private final boolean isParkedByAnother(String sessionId, Activity activity) {
+    WeakReference ref = (WeakReference) this.parkedBy.get(sessionId);
+    if (ref == null) {
+      return false;
+    }
+    Object owner = ref.get();
+    return owner != null && owner != activity;
   }
 
   public final void assertNotStarted(String sessionId) {
@@ -83,8 +107,8 @@
     Map map = this.activeSessions;
     for (String id : (Set<String>) map.keySet()) {
       ImpressionTrackerBase session = (ImpressionTrackerBase) map.get(id);
-      // A session survives only when it is viewable and not paused by an activity; a viewable
-      // session that an activity paused is still closed.
+      // An active session survives only when it is viewable and not paused by an activity. Parked
+      // sessions, handled in the next loop, are also judged by which activity parked them.
       if (session.isViewable() && !session.isPausedByActivity()) {
         continue;
       }
@@ -93,7 +117,10 @@
     Map map2 = this.pausedSessions;
     for (String id : (Set<String>) map2.keySet()) {
       ImpressionTrackerBase session = (ImpressionTrackerBase) map2.get(id);
-      if (session.isViewable() && !session.isPausedByActivity()) {
+      // A viewable session parked by another living activity is kept: that activity may still
+      // resume, for instance after a short-lived one on top of it has finished.
+      if (session.isViewable()
+          && (!session.isPausedByActivity() || isParkedByAnother(id, activity))) {
         continue;
       }
       toRemove.add(id);
@@ -139,6 +166,8 @@
       ImpressionTrackerBase session = (ImpressionTrackerBase) this.activeSessions.get(id);
       if (session != null) {
         this.pausedSessions.put(id, session);
+        // Remembered so that destroying some other activity does not close this session.
+        this.parkedBy.put(id, new WeakReference(activity));
         this.activeSessions.remove(id);
         this.sessionPoller.remove(session);
       }
@@ -184,6 +213,8 @@
       // Removal happens in this second loop, for the same ConcurrentModificationException reason
       // as in onActivityDestroyed.
       map.remove(id);
+      // The session is no longer parked, so the activity that parked it stops mattering.
+      this.parkedBy.remove(id);
       this.activeSessions.put(id, session);
       PollingVisibilityTracker tracker = this.sessionPoller;
       tracker.flush(session);
